The playlist list gives no sign of which playlist is open right now. Every row looks the same, so after opening one and coming back, the user has to remember which entry it was. The fragment already keeps track of the last opened link, but the list cannot use it. The list should be able to mark the current playlist by showing its title in bold, and to clear that mark. Rows must not keep a stale bold title when they are reused for other entries while scrolling.

Today onBindViewHolder sets three things on a row. It sets the title text, the link text, and an icon picked by whether the type is exactly "file". It also attaches the two position-carrying listeners. Nothing about a row depends on any state other than the PlaylistInfo at that position, so the adapter has no notion of a current or open playlist at all. The fragment does track one: it compares adapter.getLink(position) against lastOpenedLink before it removes an item. That knowledge just never reaches the rows.

I want the adapter to hold the link of the playlist that is open now, as a nullable field, and to style any row whose link equals it. Keying on the link rather than on a position matters here. removeItem shifts every later row's position, and the fragment appends new items at the end. A stored position would drift on each removal, while a link keeps pointing at the same playlist. The fragment already thinks in links (lastOpenedLink), so a setter taking a String fits what it probably has in hand.

A setter alone is not enough, because the rows that are already bound must change. The old current row has to lose its bold title and the new one has to gain it. The setter therefore calls notifyDataSetChanged, the same way removeItem already does. That also keeps the bind-time positions handed to AdapterClickListener and AdapterLongClickListener consistent, since every row is rebound. Targeted notifyItemChanged calls would need the old and new positions. Finding those means a scan of the list, and with duplicate links it could be several rows. For a list this small a full rebind is the simpler and safer choice. I also add a getter, so the fragment can read the mark back, and an isCurrent(position) check. The binding uses that check and it is a natural thing for a caller to ask. Like getLink, isCurrent requires the position to be within the list.

For the visual mark, the title view already receives text through setText, so I set its typeface style. Rows are recycled, so the style must be set on every bind, both to bold and back to normal. If it were only ever set to bold, a recycled row would keep a stale bold title. I derive the style from the view's own current typeface with Typeface.create, rather than forcing Typeface.DEFAULT. That way a font chosen in the playlist_row layout is kept and only the weight changes. This needs the android.graphics.Typeface import. Selected or activated view state would be another option, but it only shows if the row's background has a matching selector. A typeface change is visible with no resource work.

The null case is the default. When currentLink is null, isCurrent returns false without calling equals, so every row is normal. That matches the present look when the layout gives the title a normal style, and then a caller that never calls the setter sees no difference. I compare with currentLink.equals(getLink(position)). If a row's link were ever null it would simply not match, so no new exception is possible here. The existing non-null requirement on the type is untouched.

Take a list of two playlists, A with link "x" and B with link "y". Under the present lines both titles are drawn in whatever style the layout gives them. Under the new lines with no current link set, both are normal. After setCurrentLink("y"), the whole list rebinds: row 0 is normal and row 1 is bold. If the user then removes row 0, removeItem rebinds again and B, now at position 0, is still bold, because the mark follows the link. If B itself is removed, no row matches "y" and nothing is bold. The field keeps "y" until the caller clears it, which is harmless. Duplicate links would all be bold, which is honest, since they open the same thing.

The header comment describes what a row shows, so it needs a sentence about the bold current row. A new comment on the field states that null means no current playlist. The fragment will probably want to call setCurrentLink wherever it sets lastOpenedLink, but wiring that up is a separate step. A test should pin down a few things. Nothing is bold by default. Setting a link bolds exactly the matching rows. Setting it again moves the mark. Setting null clears it. isCurrent also needs checking after a removal, to confirm the mark follows the link and not the position.

@@ -1,5 +1,6 @@
 /*
- * Binds each PlaylistInfo to a playlist_row: title, link, and an icon chosen by type. Taps and
+ * Binds each PlaylistInfo to a playlist_row: title, link, and an icon chosen by type. A row whose
+ * link equals the current link, when one is set, shows its title in bold. Taps and
  * long taps go through small listener objects that carry the bound position and read this
  * adapter's listener fields when fired, so the listeners can be set at any time. The adapter keeps
  * the list it was given, not a copy made here, so removeItem changes the caller's list too.
@@ -7,6 +8,7 @@
 package com.ellelio.simpleiptv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<PlaylistInfo> playlists;
     ItemClickListener onItemClickListener;
     ItemLongClickListener onItemLongClickListener;
+    // The link of the playlist that is open now, or null when none is; rows with this link get a
+    // bold title.
+    private String currentLink;
 
     public PlaylistAdapter(Context context, List<PlaylistInfo> playlists) {
         this.context = context;
@@ -40,6 +45,27 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Marks the playlist with this link as the one that is open now, or clears the mark when the
+     * link is null. Every row is bound again so the old and the new current rows both update.
+     */
+    public void setCurrentLink(String link) {
+        currentLink = link;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLink() {
+        return currentLink;
+    }
+
+    /**
+     * True when the row at this position has the current link; the position must be within the
+     * list, as for getLink.
+     */
+    public boolean isCurrent(int position) {
+        return currentLink != null && currentLink.equals(getLink(position));
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_row, parent, false);
@@ -50,6 +76,9 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         holder.titleView.setText(getTitle(position));
         holder.linkView.setText(getLink(position));
+        // Rows are recycled, so the style is set both ways, never only to bold.
+        int titleStyle = isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), titleStyle));
         // Only the exact type "file" gets the file icon; every other type gets the link icon, and
         // the type must not be null.
         holder.iconView.setImageResource(getType(position).equals("file") ? R.drawable.open_file_icon : R.drawable.add_url_icon);
